The gcov report parser ignores branch information. When a report is produced with branch output, an executed line counts as fully covered even if one of its branches is never taken, so a condition that only ever goes one way looks completely tested. Executed lines with an untaken or never executed branch should show as partially covered, in both the annotated source and the intermediate text format. Branches that the annotated source marks as "(throw)" should not count, since they would flag almost every C++ call. Unexecuted lines stay uncovered, and reports without branch output must give the same results as today.

The loop in parseCoverageReport handles file entries, lcount entries and annotated source lines, and drops everything else. The comment in the non-matching case says so outright: branch, call and function summary lines are skipped as tool output. For call and function summaries that is right, because they say nothing about a single line that a line coverage model can hold. For branches it loses something the model can express, since ELineCoverage already has PARTIALLY_COVERED and the class comment already uses that value for lines with unexecuted blocks.

Unexecuted blocks are not a substitute for branch data. A plain if without an else can run its body every time, so every block on the line is executed, yet the jump around the body is never taken. Gcov then prints a count without a trailing star, and the only trace of the missing case is the branch line below it. That is the gap I want to close.

The difficulty is order. Branch lines come after the source line they belong to, but the present code calls addLineCoverage as soon as it sees the count. The obvious small fix is to call addLineCoverage again with PARTIALLY_COVERED when an untaken branch turns up. I do not trust that: a line can occur several times in concatenated reports, so addLineCoverage probably merges values and keeps the better one, in which case the second call would have no effect. Even if it overwrites instead, a later report could then be undone by a branch from another one. I prefer not to depend on either behaviour.

So I hold the line back. A small PendingLine keeps the file's LineCoverageInfo, the line number and the coverage known so far. An untaken branch lowers that coverage, and the line is handed to addLineCoverage once, when the next source line, lcount entry or file entry arrives, or when the report ends. Each occurrence of a line still causes exactly one call, in the same order as before, so whatever merging happens across occurrences works on the same kind of input as today.

Looking ahead from the count line to the following lines would also work, but the loop is a plain for-each over the split lines, and peeking would turn it into index arithmetic with a nested scan. Collecting a whole file in a map before writing it out would be heavier and would change the order of calls. The pending line stays a local variable of the method, next to currentCoverage, so a parser instance carries nothing from one report to the next. The factory registers this class for EReportFormat.GCOV through its no-argument constructor, and that remains as it is.

In the annotated form, a branch reads like "branch  1 taken 0%" or "branch  1 never executed", optionally followed by "(fallthrough)". With absolute counts the percent sign is missing, so the pattern makes it optional. It demands that the zero be the whole number, so "taken 50%" and "taken 10" do not match. Gcov also emits branches marked "(throw)" for the exceptional exit of calls. Hardly any test suite exercises those, and counting them would turn most C++ call lines partial and make the value useless. The pattern admits only the fallthrough remark, so throw branches fall through to the ignored output.

The intermediate form writes "branch:21,nottaken", "branch:21,notexec" or "branch:21,taken". Here the line number is part of the entry, so I compare it with the pending line and ignore a branch that names another line. I compare it as text, which avoids a new number parse and hence a new way to fail on input that is skipped today. This form has no throw marker, so exceptional branches cannot be told apart and do count. That is a real difference between the two forms, and I state it in the class comment instead of leaving users to discover it.

Take an annotated report with "4:   12:if (ready) {" followed by "branch  0 taken 100% (fallthrough)" and "branch  1 taken 0%". Today line 12 is added as fully covered at once and both branch lines are dropped. With the new code line 12 is pending as fully covered, the first branch does not match, the second lowers it, and it is added as partially covered when the next source line comes. If the second branch instead reads "taken 0% (throw)", line 12 stays fully covered.

In the intermediate form, "lcount:21,3" followed by "branch:21,taken" and "branch:21,nottaken" gives a fully covered line 21 at present, because the executions are positive and there is no third field. Afterwards it is partially covered. For "lcount:22,0" followed by "branch:22,notexec" the result is NOT_COVERED before and after, since only a fully covered line is ever lowered. A line already partial through an unexecuted block stays partial for the same reason.

Holding a line back must not lose it. Every matched source line releases the pending one before anything else is examined, including entries with line number zero, and so do lcount and file entries. A stray branch later on therefore cannot attach to an older line or to a different file. Releasing before the new entry is parsed also means that when a bad count raises a ReportParserException, the lines before it have already been added, as they are now. The final release after the loop covers the last line of the report.

The lcount handler currently writes to the coverage object directly. It has to return the pending line instead, so its name changes from handling to parsing, which also fits parseAnnotatedCount. It is private, so nothing outside is affected. Its checks on the number of fields and its choice between the three values stay the same.

Tests should pin down both forms with one taken and one untaken branch, the never executed wording, absolute counts, and the throw exception. I also want a case where the branch belongs to the very last line of the report, one where a new file entry directly follows a line with branches, one with an unexecuted line that has branches, and one intermediate branch whose number differs from the preceding lcount. A report without any branch lines should be compared before and after to show that its results are unchanged.

@@ -20,11 +20,48 @@
  * <li>the intermediate text format (<code>gcov -i</code>): <code>file:path</code> followed by
  * <code>lcount:line,count[,unexecuted_block]</code> entries.</li>
  * </ul>
+ * If the report has branch output (<code>gcov -b</code>), an executed line with a branch that is
+ * never taken is partially covered. Branches marked "(throw)" in the annotated source do not count;
+ * the intermediate format has no such mark, so all of its branches do.
  */
 public class GcovReportParser extends CoverageReportParserBase {
 
 	/** Pattern of an annotated source line. */
 	private static final Pattern SOURCE_LINE_PATTERN = Pattern.compile("^\\s*([^:]+?):\\s*(\\d+):(.*)$");
+
+	/** Pattern of an untaken branch in the annotated source, not matching "(throw)" branches. */
+	private static final Pattern UNTAKEN_BRANCH_PATTERN = Pattern
+			.compile("^branch\\s+\\d+\\s+(?:never executed|taken\\s+0%?)(?:\\s+\\(fallthrough\\))?\\s*$");
+
+	/** Pattern of an untaken branch in the intermediate format. */
+	private static final Pattern INTERMEDIATE_UNTAKEN_BRANCH_PATTERN = Pattern
+			.compile("^branch:\\s*(\\d+),\\s*(?:nottaken|notexec)\\s*$");
+
+	/** An executable line that is held back until the branches following it are read. */
+	private static class PendingLine {
+
+		/** Coverage of the file the line belongs to. */
+		private final LineCoverageInfo fileCoverage;
+
+		/** Number of the line in the source file. */
+		private final int lineNumber;
+
+		/** Coverage of the line as known so far. */
+		private ELineCoverage lineCoverage;
+
+		private PendingLine(LineCoverageInfo fileCoverage, int lineNumber, ELineCoverage lineCoverage) {
+			this.fileCoverage = fileCoverage;
+			this.lineNumber = lineNumber;
+			this.lineCoverage = lineCoverage;
+		}
+
+		/** Lowers the coverage of a fully covered line because of an untaken branch. */
+		private void markUntakenBranch() {
+			if (lineCoverage == ELineCoverage.FULLY_COVERED) {
+				lineCoverage = ELineCoverage.PARTIALLY_COVERED;
+			}
+		}
+	}
 
 	/** Prefix of the source file entry in the annotated source. */
 	private static final String SOURCE_PREFIX = "Source:";
@@ -33,22 +70,32 @@
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
 		LineCoverageInfo currentCoverage = null;
 		int lineIndex = 0;
+		PendingLine pendingLine = null;
 		for (String line : StringUtils.splitLinesAsList(report)) {
 			lineIndex++;
+			if (pendingLine != null && isUntakenBranch(line, pendingLine.lineNumber)) {
+				pendingLine.markUntakenBranch();
+				continue;
+			}
 			if (line.startsWith("file:")) {
+				recordCoverage(pendingLine);
+				pendingLine = null;
 				currentCoverage = retriever.getOrCreateLineCoverageInfo(normalize(line.substring("file:".length())));
 				continue;
 			}
 			if (line.startsWith("lcount:")) {
+				recordCoverage(pendingLine);
 				requireFile(currentCoverage, lineIndex);
-				handleIntermediateLineCount(line.substring("lcount:".length()), currentCoverage, lineIndex);
+				pendingLine = parseIntermediateLineCount(line.substring("lcount:".length()), currentCoverage, lineIndex);
 				continue;
 			}
 			Matcher matcher = SOURCE_LINE_PATTERN.matcher(line);
 			if (!matcher.matches()) {
-				// branch, call and function summary lines, and other tool output
+				// other branches, call and function summary lines, and other tool output
 				continue;
 			}
+			recordCoverage(pendingLine);
+			pendingLine = null;
 			String count = matcher.group(1).trim();
 			int lineNumber = Integer.parseInt(matcher.group(2));
 			String rest = matcher.group(3);
@@ -63,7 +110,24 @@
 				continue;
 			}
 			requireFile(currentCoverage, lineIndex);
-			currentCoverage.addLineCoverage(lineNumber, parseAnnotatedCount(count, lineIndex));
+			pendingLine = new PendingLine(currentCoverage, lineNumber, parseAnnotatedCount(count, lineIndex));
+		}
+		recordCoverage(pendingLine);
+	}
+
+	/** Returns whether the report line denotes an untaken branch of the given source line. */
+	private static boolean isUntakenBranch(String line, int lineNumber) {
+		if (UNTAKEN_BRANCH_PATTERN.matcher(line).matches()) {
+			return true;
+		}
+		Matcher matcher = INTERMEDIATE_UNTAKEN_BRANCH_PATTERN.matcher(line);
+		return matcher.matches() && matcher.group(1).equals(String.valueOf(lineNumber));
+	}
+
+	/** Records the coverage of the pending line, if there is one. */
+	private static void recordCoverage(PendingLine pendingLine) {
+		if (pendingLine != null) {
+			pendingLine.fileCoverage.addLineCoverage(pendingLine.lineNumber, pendingLine.lineCoverage);
 		}
 	}
 
@@ -84,8 +148,8 @@
 		return ELineCoverage.FULLY_COVERED;
 	}
 
-	/** Handles an lcount entry of the intermediate format. */
-	private static void handleIntermediateLineCount(String entry, LineCoverageInfo coverage, int lineIndex)
+	/** Parses an lcount entry of the intermediate format. */
+	private static PendingLine parseIntermediateLineCount(String entry, LineCoverageInfo coverage, int lineIndex)
 			throws ReportParserException {
 		String[] parts = entry.split(",");
 		if (parts.length < 2) {
@@ -95,12 +159,12 @@
 		long executions = parseExecutions(parts[1], lineIndex);
 		boolean hasUnexecutedBlock = parts.length > 2 && parts[2].trim().equals("1");
 		if (executions <= 0) {
-			coverage.addLineCoverage(lineNumber, ELineCoverage.NOT_COVERED);
-		} else if (hasUnexecutedBlock) {
-			coverage.addLineCoverage(lineNumber, ELineCoverage.PARTIALLY_COVERED);
-		} else {
-			coverage.addLineCoverage(lineNumber, ELineCoverage.FULLY_COVERED);
+			return new PendingLine(coverage, lineNumber, ELineCoverage.NOT_COVERED);
 		}
+		if (hasUnexecutedBlock) {
+			return new PendingLine(coverage, lineNumber, ELineCoverage.PARTIALLY_COVERED);
+		}
+		return new PendingLine(coverage, lineNumber, ELineCoverage.FULLY_COVERED);
 	}
 
 	/** Parses an execution count (gcov may abbreviate large ones, e.g. "1.2k"). */
